The queue finders that return arrays always hand back every entry they match. A caller that only wants the next few dispatchable entries still gets the whole backlog, each entry wrapped, and has to throw most of it away. Let callers of this factory class pass an optional maximum number of entries when finding by type, by asset versions and types, or for dispatch. They should then get the first entries in the order the finder already uses. A maximum of zero gives an empty array. Calls without a maximum must behave as they do today.

The finders by type, by asset versions and types, and for dispatch share a shape. They ask BHPQEntryHome for a collection, pass it whole to wrapCollection, and copy the outcome into an IPQEntry array. None of them has a parameter that says how many entries the caller can use, so the size of the answer is set entirely by the size of the queue.

That matters most for findDispatchable. Its where clause selects one type, keeps ids above minSequence and sorts by id ascending, which is exactly the shape of a cursor over the queue. A caller can pass the last id it handled and carry on from there, yet there is no way to say "give me the next ten". With a long backlog, each call wraps all of it, however little the caller goes on to process.

I want the limit to be an extra int argument on overloads of the same finder names. The existing signatures stay and delegate with a value that means no limit. Anyone who knows findDispatchable will recognise the longer form, and nobody calling the short one has to touch their code. The overloads live on this class only, because the IFactory interface is declared elsewhere. A caller therefore needs the concrete type until that interface gains the same methods, which is a separate decision.

The tempting alternative for findDispatchable is to put the limit into the SQL text, since the clause is already built by hand there. I decide against it. The syntax for limiting rows differs between databases, these lines do not say which one is behind the home, and findBySQLWhere takes only a where string. A clause that works on one server and fails on another is a poor trade for an optional argument.

So I cut the collection after the home returns it and before it is wrapped. I should be honest about what this saves: the query still selects every matching row, and the gain is in the wrapping, the array and the caller's own handling. Doing the cut before wrapCollection rather than on the finished array is what keeps wrappers from being made for entries nobody receives.

The cut itself is a small private static helper, limit, that works on plain java.util collections. If the collection already fits, it returns that same object. Otherwise it copies the first elements, in iteration order, into a new ArrayList. I leave the wrapCollection calls inside their existing try blocks instead of moving them into the helper, so a PDOException raised there is still caught and turned into a ModelException just as now.

For the no-limit value I use Integer.MAX_VALUE instead of a special marker such as -1. Every comparison then works without a separate branch: a collection's size() can never exceed it, so limit returns its argument untouched. The short finders thus hand wrapCollection the very collection they hand it today. A marker would need a check in each place that compares, and one forgotten check would quietly return nothing.

The finder over several asset versions and types needs more care, because it runs one query per type and appends each result. Here a limit can save real queries. The loop condition also checks that fewer than maxEntries have been collected, so once the limit is met the remaining types are not queried at all. Within a pass, only the room that is left, maxEntries minus the current size, is passed to limit. That difference is always positive inside the loop, so the total never overshoots.

Take types 3 and 5, with four matching entries for type 3 and three for type 5. Today the result holds seven entries, the four of type 3 first. With a maximum of 5, the first pass adds four, the second has room for one, and the caller gets five. With a maximum of 4, the loop ends after the first pass and the query for type 5 never runs. The present comment says one query runs per type, which stops being true in that case, so I reword it.

For dispatch, say the type is 2, minSequence is 40 and the matching ids are 41, 42, 45 and 50. The present lines return all four. With a maximum of 2 the caller gets 41 and 42, and a second call with minSequence 42 and the same maximum gets 45 and 50. Because the clause sorts by id, the batches neither overlap nor leave a gap as long as the queue does not change in between.

The finder by type has no such guarantee. It passes the boxed type to the home and these lines state no order, so its first entries are simply the first ones the home returns. A limit is still useful there for a sample or a bounded pass over the queue, but the Javadoc has to say that no particular order is promised. I don't add sorting, since that would change what the unlimited call returns.

Zero is a legitimate maximum and gives an empty array: limit copies nothing, and the multi-type loop never starts. The other two finders still run their query in that case, which I accept for such an unusual request. A negative maximum is a caller mistake, so I assert against it in the way the file checks arguments elsewhere. With assertions disabled it behaves like zero, because no size is below a negative number.

Two existing traits stay as they are. A type listed twice still returns its entries twice, and those repeats count towards the maximum, which the Javadoc states. The scheduleDate argument is not read when the dispatch clause is built, and the new overload takes it only to mirror the old one. Making it filter would alter what present callers receive, so it doesn't belong with this option, but I say in the Javadoc that it has no effect on the query so nobody is misled.

Tests should pin down the short forms first: the same entries in the same order as a call with a very large maximum. Then come a maximum below, equal to and above the number of matches, and zero. For several types, a test should check that a limit met by the first type leaves the second unqueried, and that one falling inside the second type cuts there. For dispatch, two successive limited calls should together give the same ids as one unlimited call.

@@ -3,8 +3,9 @@
  * persistence homes, with WrapManager converting between model interfaces and persistence objects
  * in both directions. The create methods take a new id from SequenceManager, unwrap the model
  * arguments, create the persistent object and return it wrapped again. The finders query a home,
- * wrap the resulting collection and copy it into a typed array. Where a PDOException is caught, it
- * is rethrown as a ModelException.
+ * wrap the resulting collection and copy it into a typed array. The finders that return arrays
+ * also exist with an upper limit on the number of entries; the surplus is dropped before wrapping.
+ * Where a PDOException is caught, it is rethrown as a ModelException.
  */
 package com.adobe.bauhaus.persistence.internal.processqueue;
 
@@ -32,6 +33,30 @@
 public class PQFactory implements com.adobe.bauhaus.model.processqueue.PQFactory.IFactory
 {
 
+    /** The limit used by the finders that are called without one. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Cuts a collection of persistent entries down to its first entries, in iteration order.
+     * The finders do this before wrapping, so no wrapper is made for an entry that is dropped.
+     * @param entries the persistent entries returned by a home
+     * @param maxEntries the largest number of entries to keep
+     * @return the given collection if it is small enough, otherwise a new, shorter one
+     */
+    private static Collection limit ( Collection entries , int maxEntries )
+    {
+        if (entries.size() <= maxEntries)
+        {
+            return entries;
+        }
+        Collection result = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext() && result.size() < maxEntries;)
+        {
+            result.add(it.next());
+        }
+        return result;
+    }
+
     // Interface PQFactory.IFactory
     /**
      * @see com.adobe.bauhaus.model.processqueue.PQFactory.IFactory#create(com.adobe.bauhaus.model.asset.IAssetVersion, int, java.lang.String, int, java.lang.String)
@@ -91,12 +116,25 @@
      */
     public IPQEntry[] findByType ( int type ) throws ModelException
     {
+        return findByType(type, NO_LIMIT);
+    }
+
+    /**
+     * Finds entries of a type, but returns no more than the given number of them. The entries
+     * are the first ones the home returns; no particular order is promised.
+     * @param type the type of the entries
+     * @param maxEntries the largest number of entries to return, 0 for none
+     * @throws ModelException
+     */
+    public IPQEntry[] findByType ( int type , int maxEntries ) throws ModelException
+    {
+        assert maxEntries >= 0: "maxEntries >= 0";
         try
         {
             Integer tempType = new Integer(type);
             // The boxed type is passed for both parameters of the home's finder.
             Collection result = BHPQEntryHome.getInstance().findByType(tempType, tempType);
-            result =  WrapManager.getInstance().wrapCollection(result);
+            result = WrapManager.getInstance().wrapCollection(limit(result, maxEntries));
             return (IPQEntry[])result.toArray(new IPQEntry[result.size()]);
         }
         catch (PDOException e)
@@ -139,6 +177,22 @@
      */
     public IPQEntry[] findByAssetAndType ( IAssetVersion[] data , int[] types ) throws ModelException
     {
+        return findByAssetAndType(data, types, NO_LIMIT);
+    }
+
+    /**
+     * Finds entries of the given asset versions and types, but returns no more than the given
+     * number of them. Entries of types that come earlier in the array are taken first, and the
+     * entries of a type listed twice count twice.
+     * @param data the asset versions
+     * @param types the types of the entries
+     * @param maxEntries the largest number of entries to return, 0 for none
+     * @throws ModelException
+     */
+    public IPQEntry[] findByAssetAndType ( IAssetVersion[] data , int[] types ,
+            int maxEntries ) throws ModelException
+    {
+        assert maxEntries >= 0: "maxEntries >= 0";
         // Returning early matters because an empty version array would leave the "in (" list below
         // unclosed, giving an invalid query.
         if(data == null || data.length == 0 || types == null || types.length == 0)
@@ -149,9 +203,9 @@
         {
             //create a Collection with capacity of data.length*3.
             Collection result = new ArrayList(data.length * 3);
-            // One query runs per type, and the results are appended in the order of the types
-            // array, so a type listed twice returns its entries twice.
-            for(int i = 0; i < types.length; i ++)
+            // One query runs per type until maxEntries is reached, and the results are appended in
+            // the order of the types array, so a type listed twice returns its entries twice.
+            for(int i = 0; i < types.length && result.size() < maxEntries; i ++)
             {
                 StringBuffer from = new StringBuffer("BHPQEntry pqe, ");
                 from.append("(select id as the_id from bhpqentry where (type = ");
@@ -178,7 +232,8 @@
                 // The derived table t1 holds the ids that match both the type and the version
                 // list, and the join keeps each pqe row whose id is in t1.
                 Collection tempResult = BHPQEntryHome.getInstance().findByJoin("BHPQEntry=pqe", "", from.toString(), "pqe.id == t1.the_id");
-                result.addAll(tempResult);
+                // Only as many entries are added as there is still room for.
+                result.addAll(limit(tempResult, maxEntries - result.size()));
             }
             result = WrapManager.getInstance().wrapCollection(result);
             return (IPQEntry[])result.toArray(new IPQEntry[result.size()]);
@@ -194,6 +249,23 @@
      */
     public IPQEntry[] findDispatchable ( int type , Date scheduleDate , BigDecimal minSequence ) throws ModelException
     {
+        return findDispatchable(type, scheduleDate, minSequence, NO_LIMIT);
+    }
+
+    /**
+     * Finds dispatchable entries, but returns no more than the given number of them. The entries
+     * with the lowest ids are returned, so the last id of one batch can be passed as minSequence
+     * to get the next batch.
+     * @param type the type of the entries
+     * @param scheduleDate has no effect on the query, as in the finder without a limit
+     * @param minSequence only entries with a higher id are returned
+     * @param maxEntries the largest number of entries to return, 0 for none
+     * @throws ModelException
+     */
+    public IPQEntry[] findDispatchable ( int type , Date scheduleDate , BigDecimal minSequence ,
+            int maxEntries ) throws ModelException
+    {
+        assert maxEntries >= 0: "maxEntries >= 0";
         try
         {
             // For type 2 and minSequence 40, the clause becomes "type = 2 and id > 40 order by id
@@ -203,7 +275,7 @@
             where.append(" and id > ").append(minSequence.intValue());
             where.append(" order by id asc");
             Collection result = BHPQEntryHome.getInstance().findBySQLWhere(where.toString());
-            result = WrapManager.getInstance().wrapCollection(result);
+            result = WrapManager.getInstance().wrapCollection(limit(result, maxEntries));
             return (IPQEntry[])result.toArray(new IPQEntry[result.size()]);
         }
         catch (PDOException e)
